The detail header for an attack item always shows all ten slots, even when the data has nothing for some of them. A slot with no value still takes its space as a blank line. If key "2" or "4" is missing, the screen crashes. Extra spaces in those two values give empty tags between the real ones.

Wanted:
- A slot with a missing or blank value does not appear.
- Slots 2 and 4 show only real words, with no empty tags.
- If no slot has any data, no header is shown, only the list.

Items whose data is partial should look tidy, not broken.

`fillHeader` picks one of four header layouts by `headType` and collects the ten slot views into `items` in key order. It then runs `i` from 1 to 10. For slots 2 and 4 it splits `headInfo.get(String.valueOf(i))` on a single space and inflates one `resource_header_item` TextView per piece into the LinearLayout. For every other slot it calls `setText` with the value as it is. Nothing checks whether the value exists or has content.

Three things go wrong with partial data.

First, a missing key on a plain slot makes `setText(null)`. The TextView stays visible with no text, so the header keeps an empty row.

Second, a missing key "2" or "4" fails harder. `split` is called straight on the map value, so a null there throws before the header is ever added. The comment above that line says as much.

Third, Java's `split(" ")` keeps leading and inner empty strings and drops only trailing ones. A value of " 火  冰 " gives the pieces "", "火", "", "冰". That is four chips, two of them blank. An empty string gives a single blank chip.

What I want is simple: a slot shows only if it has something to show. For slots 2 and 4, "something" means at least one non-empty word. For the others, it means a value that is not null and not only whitespace. A slot that fails the test gets `View.GONE` rather than an empty text or an empty container, so the layout closes up around it. That is all the code can do from here. Any static label sitting next to a slot in the four header layouts is outside these views, and would probably stay. Whether those layouts pair labels with slots still has to be checked. I keep this change to the slot views themselves.

I pull the word handling into a small `splitWords` helper. It returns a list of the non-empty pieces of `value.split(" ")`, and an empty list for a null value. The loop can then ask one question, whether the list is empty, and treat a missing key and a blank or all-space value the same way.

I keep splitting on a single space rather than on a whitespace regex. That keeps the word boundaries exactly as they are now for well-formed data. A tab or another kind of space inside a value still stays inside its word, as today. The only difference is that empty pieces no longer become chips.

A second helper, `hideSlot`, sets the view to `View.GONE` and tolerates a null view. That keeps the loop short and gives one place that decides what "hidden" means.

Inside the loop I read the value and the slot view once at the top instead of repeating `items.get(i-1)` and `headInfo.get(...)`. A hidden slot skips to the next `i` with `continue`. Each slot that does get content adds one to a `filledSlots` counter.

After the loop, if the counter is still zero, I set `headerView` back to null. `initData` already guards the call with `if (headerView != null) stickyListView.addHeaderView(headerView);`, so a null header simply means the list starts without one. The alternative would be an empty frame at the top of the screen. I add a comment at that guard so the reason it can be null is stated. The outer `headInfo != null && !headInfo.isEmpty()` check stays, and so does the case where `headType` is outside 1 to 4. Neither is part of this feature.

For plain slots I pass the value to `setText` untrimmed once it passes the blank test. Text with surrounding spaces renders as before. The trim only decides visibility.

Several comments become false and need updating:
- the one above the split, which says a double space adds an empty view;
- the one saying keys "2" and "4" must be present;
- the comment above the layout switch, so it notes that missing slots are hidden;
- the description at the top of the file, so it says blank slots are hidden and an all-empty header is left out.

Two examples show the difference.

With head values "1"="雷电", "2"=" 火  冰 ", "3"="", and nothing for "4" to "10":
- Today the code throws at `split` on the missing "4", after adding four chips for slot 2.
- With the change, slot 1 shows "雷电", slot 2 holds two chips "火" and "冰", and slot 3 and slots 4 through 10 are gone. The counter is 2, so the header is added.

With a head map whose ten values are all "" or "  ":
- Today slot 2 gets one blank chip from "" (or none from " "), slot 4 the same, and the rest show empty text.
- With the change, every slot is hidden, `filledSlots` stays 0, `headerView` becomes null, and only the list is shown.

A test through the existing click path that opens this screen with a name extra should pin down three cases:
- A fully populated item still shows all ten slots, with the same chip count for slots 2 and 4 as there are single-space-separated words.
- An item with a gap in slot 4 opens without a crash and has that container gone.
- An item with an all-blank head produces a list with no header view.

Items with complete, single-spaced data render exactly as they do today. Every slot passes, and `splitWords` yields the same pieces `split` did.

@@ -3,10 +3,12 @@
  * ActivityRouter, picks one of four header layouts by headtype, and fills ten header slots from
  * the head map, keyed "1" to "10". The full map then drives AttackDetailAdapter in the
  * sticky-header list. Slots 2 and 4 are containers that get one small TextView per space-separated
- * word, and the other slots take the text directly.
+ * word, and the other slots take the text directly. A slot whose value is missing or blank is
+ * hidden, and when no slot has a value the header is left out of the list.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,14 +74,42 @@
 		detailAdapter = new AttackDetailAdapter(
 				this, data);
 		fillHeader();
+		// fillHeader leaves headerView null when none of the ten slots carries data.
 		if (headerView != null) stickyListView.addHeaderView(headerView);
 		stickyListView.setAdapter(detailAdapter);
 	}
 	
+	/**
+	 * Splits a slot 2 or 4 value on single spaces into its words, dropping the empty pieces that
+	 * repeated, leading or trailing spaces would give. A missing value yields no words.
+	 */
+	private List<String> splitWords(String value) {
+		List<String> words = new ArrayList<String>();
+		if (value == null) {
+			return words;
+		}
+		for (String item : value.split(" ")) {
+			if (item.length() > 0) {
+				words.add(item);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Hides a header slot that has no data, so the layout keeps no empty gap for it.
+	 */
+	private void hideSlot(View slot) {
+		if (slot != null) {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
 	private void fillHeader(){
 		if(headInfo !=null && !headInfo.isEmpty()){
 			// Each of the four layouts must define tv1 to tv10, with tv2 and tv4 as LinearLayouts,
-			// because the lookups and casts below are the same for all of them.
+			// because the lookups and casts below are the same for all of them. Slots without data
+			// are hidden rather than shown empty.
 			switch (headType) {
 			case 1:
 				headerView = inflater.inflate(R.layout.attack_list_header1, null);
@@ -110,23 +140,37 @@
 			   /*
 			    * 以下为把数据填充到view中的代码
 			    */
+			int filledSlots = 0;
 			for(int i=1;i<=10;i++){
+				String value = headInfo.get(String.valueOf(i));
+				View slot = items.get(i-1);
 				// Slots 2 and 4 split their value on single spaces: "a b c" adds three item views
-				// to the container, and a double space adds an empty one between the words.
+				// to the container. Repeated, leading or trailing spaces add no empty views, and a
+				// missing or blank value hides the container.
 				if(i==2|i==4){
-					LinearLayout tvShow = (LinearLayout) items.get(i-1);
-					// Keys "2" and "4" must be present, since split is called on their values
-					// without a null check.
-					String[] resourcesStr=headInfo.get(String.valueOf(i)).split(" ");
-					for (String item : resourcesStr) {
+					List<String> words = splitWords(value);
+					if (words.isEmpty()) {
+						hideSlot(slot);
+						continue;
+					}
+					LinearLayout tvShow = (LinearLayout) slot;
+					for (String item : words) {
 						TextView resourceTv=(TextView) inflater.inflate(R.layout.resource_header_item, null);
 						resourceTv.setText(item);
 						tvShow.addView(resourceTv);
 					}
 				}
-				else 
-				((TextView) items.get(i-1)).setText((headInfo.get(String.valueOf(i))));
-				
+				else if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+					hideSlot(slot);
+					continue;
+				}
+				else
+				((TextView) slot).setText(value);
+				filledSlots++;
+			}
+			// With no slot carrying data the header would be an empty frame, so leave it out.
+			if (filledSlots == 0) {
+				headerView = null;
 			}
 			
 		}
